Opening a series is unreliable once the screen has already shown another one. Loading by title slug asks for the playlist at the previous series' offset, a failed load leaves old and new series mixed, and two quick "load more" requests append the same page twice. A series with no questions is reported as an error although it loaded fine.

Both ways of opening a series should start clean at the first page, with nothing of the earlier series kept and no "load more" offered until the load succeeds. Only the latest load counts, a failed one can be retried, and an empty series shows its header.

I start from what a load inherits. The id-based getSeriesDetail sets from to 0 before it launches, but the slug-based one stores titleSlug and launches straight away. Its playlist request then uses whatever offset the last series left behind. Nothing else about the earlier series is cleared in either function, so series, questionList and the load-more state all survive into the next load.

The slug case is easy to follow with numbers. Suppose the first series returned a full page of 10, so from is 10, and the next one is opened by slug and has 7 questions. Today its playlist is requested at offset 10 with limit 10, which presumably comes back empty. The isNullOrEmpty check then sends it to the failure branch, although the series exists and has questions. With the offset back at 0 before the request, the same call receives the 7 questions and publishes them.

The failure paths leave a worse state. When an id load fails, seriesId already holds the new id and from is 0, while series and questionList still belong to the old series. Asking for more at that point fetches the new series' first page and appends it to the old questions under the old header. In the slug path the mix runs the other way: series and seriesId are assigned before the playlist arrives, so a failed playlist leaves the new series sitting beside the old questionList.

That second mix also blocks a retry. The fragment calls getSeriesDetail only when isSameCall says the requested series is not the current one. After a slug load whose playlist failed, series is already set, so isSameCall by slug should answer true and the screen does not try again. If series is assigned only once the whole load has succeeded, reopening after a failure goes through the normal path.

The empty playlist is a separate fault in the same branches. Both treat a null or empty page as an error, so a series that loads with zero questions produces the failure text. The combined list is already described as a header plus a playlist item only when there are questions, so the screen has a natural form for this case. I only need to stop rejecting it.

I do want to keep a broken playlist request distinct from an empty one. The status of the playlist resource is ignored today, so non-empty data is accepted whatever the status says. I keep that acceptance as it is and add one more case: an empty page counts when the status is SUCCESS. An empty page with any other status stays a failure, and so does null data even with SUCCESS, because null says nothing about whether questions exist.

The cleanest way to get all this right twice is to stop writing it twice. Both entry points go through one function that clears the old state and launches, and both end in one function that either publishes the series or posts the failure. What stays in each is the part that really differs: the id load runs its two requests concurrently, while the slug load must resolve the series first to learn its id. Merely adding from = 0 to the slug function would cure the offset, but it would leave the mixed states and the retry problem.

I considered keeping the old series in place until the new one succeeds. That would need a second offset and a second id, since seriesId is public and already changes at the start of an id load. Clearing is simpler and easier to reason about: series is either the one fully loaded or null. The visible consequence is that series reads null during a load and after a failed one, and that load-more is switched off at the start. The combined list already on screen is not touched by the reset.

Clearing alone is not enough if an earlier load is still running, because its late answer could overwrite the newer series. So I keep the job of the initial load and cancel it when another starts. I also cancel any pending load-more, which would otherwise append an old page to a new list. Each load waits in await, which is cancellable, so a cancelled load stops there and neither publishes a list nor posts a message. The replacement load is the one that hides the loader.

Load-more has its own overlap. Each call reads from when it starts, and from moves only after a page has arrived. With 10 questions cached and from at 10, two quick calls both request offset 10. Both answers are appended, giving 30 entries with one page duplicated, and from ends at 30, so the page at offset 20 is never requested. Ignoring a call while one is pending gives 20 entries and from at 20, and the next call asks for the right page.

I ignore the second call rather than queue it, since a queued one would fetch a page the user has probably not scrolled to yet. The next request after the first finishes works normally, because the check looks at whether the job is still active and not merely at whether one exists.

When no series is loaded, fetchMorePlaylist today still makes the request and only afterwards finds series null and hides the control. I move that check in front of the launch, so the control is hidden without a pointless request. Taking the series into a local value there also removes the need for the non-null assertion when the appended list is published. A failed page request still just hides the control and posts no message.

The messages keep their order. The series message wins, then the playlist message, then the fixed text; when the series itself fails in the slug path, only its own message and the fixed text are considered. The loader state is still set to HIDE_LOADING on success and failure alike, before the result is published.

Tests should pin the slug load after a full page of another series and check that the playlist is requested at offset 0. They should also cover a successful empty playlist giving a single header item and no failure message, an empty page with a failed status still reporting a failure, and a slug load whose playlist fails leaving isSameCall false. For overlap, one test starts two loads and lets the first answer last, and another calls fetchMorePlaylist twice before the repository answers and expects a single request. The existing id and slug successes with questions should give the same lists as before.

@@ -2,7 +2,9 @@
  * Loads a series and its paged playlist of questions, and publishes them as one combined list: a
  * header item, plus a playlist item when there are questions. There are two entry points. Loading
  * by numeric id fetches the series and the first page at the same time. Loading by title slug
- * fetches the series first and then uses its id to fetch the playlist. fetchMorePlaylist appends
+ * fetches the series first and then uses its id to fetch the playlist. Either way a new load first
+ * drops what the previous one left behind, and a series without questions is published as its
+ * header alone. fetchMorePlaylist appends
  * later pages, using the shared from offset and the page limit; gotResponse advances that offset
  * only when a full page arrives. Errors go to a failure LiveData, and update events arriving
  * through onUpdateUiDataChange patch the cached questions and rebuild the list.
@@ -26,6 +28,8 @@
 import com.dallevik.podcast.networkmodule.network.responses.Question
 import com.dallevik.podcast.networkmodule.network.responses.Status
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -43,10 +47,19 @@
     var series: Category? = null
     private var questionList: List<Question>? = null
     /**
-     * Offset of the next playlist page. The id-based load sets it to 0, and gotResponse advances
+     * Offset of the next playlist page. startLoad sets it to 0, and gotResponse advances
      * it by one limit after each full page.
      */
     private var from = 0
+    /**
+     * The latest initial load. Starting another one cancels it, so a late answer for an earlier
+     * series is never published.
+     */
+    private var seriesLoadJob: Job? = null
+    /**
+     * The latest request for a further page. At most one is active at a time.
+     */
+    private var morePlaylistJob: Job? = null
     private val _combineListLiveData = MutableLiveData<ArrayList<CombineSeriesDetailItem>>()
     val combineListLiveData: LiveData<ArrayList<CombineSeriesDetailItem>> = _combineListLiveData
 
@@ -73,8 +86,7 @@
     fun getSeriesDetail(seriesId: Int) {
         // Stored so that fetchMorePlaylist later pages the same series.
         this.seriesId = seriesId
-        from = 0
-        viewModelScope.launch {
+        startLoad {
             // The two requests run concurrently, and the playlist request reads from just after it
             // was reset to 0, so it asks for the first page.
             val getSeriesDeferred = async {
@@ -87,30 +99,12 @@
             val getSeriesResource = getSeriesDeferred.await()
             val getPlaylistResource = getPlaylistDeferred.await()
 
-            // The playlist's status is not checked, only its data, so an empty playlist is
-            // reported as a failure even when the series itself loaded.
-            if (getSeriesResource.status == Status.SUCCESS && getSeriesResource.data != null && !getPlaylistResource.data.isNullOrEmpty()) {
-                loaderState.value = LoaderState.HIDE_LOADING
-                series = getSeriesResource.data
-
-                Timber.i("--question list size before: ${questionList?.size}")
-                questionList = getPlaylistResource.data
-                Timber.i("--question list size after: ${questionList?.size}")
-
-                getPlaylistResource.data?.let { gotResponse(it.size) }
-
-                // Here series has just been set from data that was checked non-null above.
-                _combineListLiveData.value =
-                        prepareListDataSeriesNDetail(series!!, questionList)
-
-
-            } else {
-                loaderState.value = LoaderState.HIDE_LOADING
-                // The series message wins, then the playlist message, and the fixed text is used
-                // only when both are null.
-                _seriesResponseFailureLiveData.value =
-                        getSeriesResource.message ?: getPlaylistResource.message ?: "Sorry, we're having trouble! Please try again."
-            }
+            // The series message wins over the playlist message.
+            publishLoad(
+                    getSeriesResource.data.takeIf { getSeriesResource.status == Status.SUCCESS },
+                    firstPageOrNull(getPlaylistResource.status, getPlaylistResource.data),
+                    getSeriesResource.message ?: getPlaylistResource.message
+            )
 
         }
 
@@ -118,55 +112,88 @@
 
     fun getSeriesDetail(titleSlug: String) {
         this.titleSlug = titleSlug
-        viewModelScope.launch {
+        startLoad {
             val getSeriesDeferred = async {
                 detailRepository.fetchSeriesFromSlug(titleSlug)
             }
             val getSeriesResource = getSeriesDeferred.await()
 
-            if (getSeriesResource.status == Status.SUCCESS && getSeriesResource.data != null) {
-                series = getSeriesResource.data
+            val loadedSeries = getSeriesResource.data.takeIf { getSeriesResource.status == Status.SUCCESS }
+
+            if (loadedSeries != null) {
                 // The playlist endpoint takes a numeric id, so the id comes from the resolved
                 // series; a null _id becomes 0.
-                seriesId = series?._id ?: 0
+                seriesId = loadedSeries._id ?: 0
 
                 // This is awaited at once, so the playlist request runs strictly after the series
                 // request.
-                val getPlayliDeferred= async {
+                val getPlaylistDeferred = async {
                     detailRepository.fetchPlaylistForSeries(seriesId, getFromValue(), getLimitValue())
                 }
-                val getPlayliResource = getPlayliDeferred.await()
-
-                // Only the data is checked here; a null or empty page falls to the failure branch
-                // below.
-                if (!getPlayliResource.data.isNullOrEmpty()) {
-                    loaderState.value = LoaderState.HIDE_LOADING
-                    series = getSeriesResource.data
-
-                    questionList = getPlayliResource.data
-                    getPlayliResource.data?.let { gotResponse(it.size) }
-                    _combineListLiveData.value =
-                            prepareListDataSeriesNDetail(series!!, questionList)
-                } else {
-                    loaderState.value = LoaderState.HIDE_LOADING
-                    _seriesResponseFailureLiveData.value =
-                            getSeriesResource.message ?: getPlayliResource.message ?: "Sorry, we're having trouble! Please try again."
-                }
-
-
+                val getPlaylistResource = getPlaylistDeferred.await()
+
+                publishLoad(
+                        loadedSeries,
+                        firstPageOrNull(getPlaylistResource.status, getPlaylistResource.data),
+                        getSeriesResource.message ?: getPlaylistResource.message
+                )
             } else {
-                loaderState.value = LoaderState.HIDE_LOADING
-                _seriesResponseFailureLiveData.value =
-                        getSeriesResource.message
-                                ?: "Sorry, we're having trouble! Please try again."
-            }
-
-        }
-
-    }
-
-    /**
-     * Returns false while no series has loaded, because a null _id never equals an Int.
+                publishLoad(null, null, getSeriesResource.message)
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts an initial load from a clean state. The series, its questions and the offset are
+     * dropped together, so pages of two series can never end up in one list.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        seriesLoadJob?.cancel()
+        morePlaylistJob?.cancel()
+        series = null
+        questionList = null
+        from = 0
+        _showLoadMore.value = false
+        seriesLoadJob = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * Returns the first playlist page, or null when the request brought nothing usable. An empty
+     * page is usable only if the request succeeded: the series then simply has no questions.
+     */
+    private fun firstPageOrNull(status: Status?, page: List<Question>?): List<Question>? {
+        return page.takeIf { status == Status.SUCCESS || !page.isNullOrEmpty() }
+    }
+
+    /**
+     * Ends an initial load. The series is stored only when its first page is there too, so a
+     * failed load leaves no series behind and can be tried again.
+     */
+    private fun publishLoad(
+            loadedSeries: Category?,
+            firstPage: List<Question>?,
+            failureMessage: String?
+    ) {
+        loaderState.value = LoaderState.HIDE_LOADING
+        if (loadedSeries == null || firstPage == null) {
+            _seriesResponseFailureLiveData.value =
+                    failureMessage ?: "Sorry, we're having trouble! Please try again."
+            return
+        }
+
+        series = loadedSeries
+        questionList = firstPage
+        Timber.i("--question list size after: ${questionList?.size}")
+        gotResponse(firstPage.size)
+        _combineListLiveData.value =
+                prepareListDataSeriesNDetail(loadedSeries, questionList)
+    }
+
+    /**
+     * Returns false while no series has loaded, because a null _id never equals an Int. That
+     * includes the time during a new load and after a failed one.
      */
     fun isSameCall(seriesId: Int): Boolean {
         return series?._id == seriesId
@@ -174,14 +201,24 @@
 
 
     fun fetchMorePlaylist() {
-        viewModelScope.launch {
+        // The offset moves only when a page arrives, so a second request made before that would
+        // fetch and append the same page again.
+        if (morePlaylistJob?.isActive == true) {
+            return
+        }
+        // Without a loaded series there is nothing to page through.
+        val pagedSeries = series
+        if (pagedSeries == null) {
+            _showLoadMore.value = false
+            return
+        }
+        morePlaylistJob = viewModelScope.launch {
             val playlistDeferred = async {
                 detailRepository.fetchPlaylistForSeries(seriesId, getFromValue(), getLimitValue())
             }
             val resource = playlistDeferred.await()
-            // A failed request, or one made before any series has loaded, only hides the load-more
-            // control; no failure message is posted.
-            if (series !=null && resource.status == Status.SUCCESS) {
+            // A failed request only hides the load-more control; no failure message is posted.
+            if (resource.status == Status.SUCCESS) {
                 if (!resource.data.isNullOrEmpty()) {
                     // The existing questions are copied into a new list and the page is appended.
                     // For example, 10 cached plus 10 new gives 20, and gotResponse then moves from
@@ -196,7 +233,7 @@
 
                     resource.data?.let { gotResponse(it.size) }
                     _combineListLiveData.value =
-                            prepareListDataSeriesNDetail(series!!, questionList)
+                            prepareListDataSeriesNDetail(pagedSeries, questionList)
                 } else {
                     _showLoadMore.value = false
                 }
